The sorted table view is fixed at construction: its column and direction can never change, so a header click cannot re-sort by another column or flip the order. After an edit that keeps the row count, including a change to the sorted column itself, there is no way to bring the order up to date short of building a new wrapper. Callers also cannot translate between a displayed row and the underlying row, which they need to keep a selection across a re-sort. Some row-indexed calls can also read a map sized for an older row count.

The wrapper keeps one map, sortedIndices, from displayed positions to wrapped rows, and builds it in the constructor by calling sortRows with the column, direction and comparator it was given. The direction and the column are final fields, so once the object exists the order is defined forever. The only time the map is rebuilt is when getValueAt or setValueAt notice that the wrapped row count differs from the map's length. The class comment says so openly: edits that keep the count, even to the sort column, keep the old order.

That is the heart of what is missing for a sortable table. A table view normally lets the user click a column header to sort by that column and click again to reverse it. With this class the only way to get that is to throw the wrapper away and construct a new one, which also means every holder of the old reference has to be found and updated. Likewise there is no way to say "the data changed, sort again" when the change does not alter the row count.

A second gap is translation between positions. A view that keeps a selected row across a re-sort has to know which wrapped row is selected before the order changes and where that wrapped row sits afterwards. The forward direction is sortedIndices itself, which is private; the reverse direction does not exist at all, and computing it from outside would mean scanning the whole order.

There is also an inconsistency that shows up once re-sorting is a thing callers do. getValueAt and setValueAt check the row count before using the map, but isEditable, getColumnClass and getOptions index sortedIndices directly. If the wrapped model grows from 3 rows to 4 and the first call a table makes for the new row is isEditable(3, c), that reads sortedIndices[3] on an array of length 3 and throws. The same holds for getColumnClass and getOptions on their mapped path.

So I want four things: the sort column and direction become changeable at run time, with a toggle that matches the usual header behaviour; an explicit way to rebuild the order for the current column; conversions from displayed row to wrapped row and back; and one place that makes sure the map matches the current row count, used by every row-indexed call.

For changing the order I make ascending and sortColumn ordinary fields and add setSortOrder(column, ascending), which stores both and calls sortRows with them. It rejects a column outside 0 to getColumnCount() minus one with an IllegalArgumentException, because sortRows would otherwise fail later inside the comparator with an error far from the cause. toggleSortOrder(column) flips the direction when the column is the current one and otherwise starts the new column ascending. resort() simply rebuilds with the current settings. getSortColumn and isAscending let a header renderer draw the arrow. The constructor stays as it is, unchecked, so nothing that constructs the wrapper today behaves differently.

I considered instead re-sorting automatically inside setValueAt whenever the sort column is written. That would change what an existing caller sees: today a value written into the sort column leaves the row where it is, and the comment in setValueAt states that on purpose, since a row jumping away while it is being edited is jarring. Keeping that behaviour and giving callers an explicit resort is the smaller, safer step; a caller that wants the jump can call resort after the edit. I also considered hooking a listener on the wrapped model to re-sort on every change, but the listener methods only forward to the wrapped model and the shape of its notifications is defined elsewhere, so I leave that out.

For the reverse map I add viewIndices, filled inside sortRows in the same loop that copies the boxed order into sortedIndices: for each position i, viewIndices[sortedIndices[i]] = i. Building both together guarantees they always describe the same order and costs no extra pass.

The row-count check moves into a private ensureSorted that compares model.getRowCount() with sortedIndices.length and calls sortRows with the current fields when they differ. getValueAt, setValueAt, isEditable, getColumnClass, getOptions and both conversions call it first. In getColumnClass the fallback path goes through super, which the comment says calls this.getValueAt; calling ensureSorted beforehand is harmless there because getValueAt would find the map already current.

Take the example from the sortRows comment: values 30, 10, 20 in the sort column, ascending, natural comparator. Today sortedIndices is 1, 2, 0 and that is all there is. With the new lines the same construction also yields viewIndices 2, 0, 1, so convertRowIndexToView(0) is 2, the last displayed row. Calling toggleSortOrder on the same column sets ascending to false; the comparator's result is negated, giving 0, 2, 1, showing 30, 20, 10, and viewIndices becomes 0, 2, 1.

Now an edit on that ascending view: setValueAt(2, column, 5) writes into wrapped row 0, because position 2 maps to row 0. Today and after the change the display then reads 10, 20, 5, since the count is unchanged and setValueAt does not re-sort. After resort() the values 5, 10, 20 sit in rows 0, 1, 2, so sortedIndices becomes 0, 1, 2. A caller that had position 2 selected can ask convertRowIndexToModel(2) before the re-sort, get 0, and then convertRowIndexToView(0) afterwards to get 0.

Edge cases: an empty model gives two empty arrays, and the conversions then throw ArrayIndexOutOfBoundsException for any index, exactly as getValueAt already does for a row that does not exist. Stability is kept, since sortRows still uses Arrays.sort on boxed indices, so rows with equal values keep their model order in both directions; note that reversing by negation keeps equal rows in model order rather than reversing them too. Because listeners belong to the wrapped model, a re-sort is not announced to anyone; the table that triggers it probably repaints itself, and the class comment has to say this plainly, along with the new ways the map gets rebuilt.

Tests should pin down the 30, 10, 20 example in both directions, including viewIndices; that toggling a new column starts ascending and toggling the same one flips; that setSortOrder with a negative column or one equal to getColumnCount throws; that an edit to the sort column keeps the order until resort; and that after the wrapped model grows by one row, isEditable, getColumnClass and getOptions on the new last position return the wrapped row's answer instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows another TableModel's rows ordered by one column without moving them: sortedIndices maps
- * each displayed row to a wrapped row, and row-indexed calls go through that map. The map is built
- * in the constructor. getValueAt and setValueAt rebuild it only when the wrapped row count differs
- * from its length, so edits that keep the count, even to the sort column, keep the old order.
- * Listeners, column names and the column count come straight from the wrapped model.
+ * each displayed row to a wrapped row, viewIndices maps back, and row-indexed calls go through
+ * that map. The map is built in the constructor and rebuilt by setSortOrder, toggleSortOrder and
+ * resort. Row-indexed calls also rebuild it when the wrapped row count differs from its length;
+ * edits that keep the count, even to the sort column, keep the old order until resort is called.
+ * Listeners, column names and the column count come straight from the wrapped model, so a new
+ * order is not announced to listeners.
  */
 package app.table;
 
@@ -20,8 +22,14 @@
     /**
      * The length of sortedIndices is the row count the order was last built for.
      */
-    private int[] sortedIndices;  private final boolean ascending;
-    private Comparator comparator;  private final int sortColumn;
+    private int[] sortedIndices;
+
+    /**
+     * viewIndices[r] is the displayed position of wrapped row r; the inverse of sortedIndices.
+     */
+    private int[] viewIndices;
+    private boolean ascending;
+    private Comparator comparator;  private int sortColumn;
 
     public SortedTableModel(int sortColumn, boolean ascending, TableModel model, Comparator comparator) {
         this.model = model;
@@ -59,9 +67,76 @@
         });
 
         // Copies the order back into the primitive map that the accessors read.
-        for (int i = 0; i < sortedIndices.length; i++)
+        // The inverse map is filled in the same pass so both always describe the same order.
+        viewIndices = new int[sortedIndices.length];
+        for (int i = 0; i < sortedIndices.length; i++) {
             sortedIndices[i] = sortedIntegers[i];
-
+            viewIndices[sortedIndices[i]] = i;
+        }
+
+    }
+
+    /**
+     * Rebuilds the order when the wrapped row count no longer matches the map, so that a row
+     * added to the wrapped model can be addressed before anything else re-sorts.
+     */
+    private void ensureSorted() {
+        if (model.getRowCount() != sortedIndices.length)
+            sortRows(model, ascending, comparator, sortColumn);
+    }
+
+    /**
+     * Sorts by the given column in the given direction from now on and rebuilds the order.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column < 0 || column >= model.getColumnCount())
+            throw new IllegalArgumentException("No column " + column);
+        this.sortColumn = column;
+        this.ascending = ascending;
+        sortRows(model, ascending, comparator, column);
+    }
+
+    /**
+     * Reverses the direction if the column is already the sort column; otherwise sorts by the
+     * column ascending.
+     */
+    public void toggleSortOrder(int column) {
+        if (column == sortColumn)
+            setSortOrder(column, !ascending);
+        else
+            setSortOrder(column, true);
+    }
+
+    /**
+     * Rebuilds the order with the current column and direction, for edits that keep the row
+     * count.
+     */
+    public void resort() {
+        sortRows(model, ascending, comparator, sortColumn);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Returns the wrapped model's row shown at the given displayed position.
+     */
+    public int convertRowIndexToModel(int viewRow) {
+        ensureSorted();
+        return sortedIndices[viewRow];
+    }
+
+    /**
+     * Returns the displayed position of the given wrapped model row.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        ensureSorted();
+        return viewIndices[modelRow];
     }
 
     @Override
@@ -78,22 +153,21 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // If the model grew from 3 rows to 4, the old map has length 3 and rowIndex 3 would fall
         // outside it, so the order is rebuilt first.
-        if (model.getRowCount() != sortedIndices.length)
-            sortRows(model, ascending, comparator, sortColumn);
+        ensureSorted();
         return model.getValueAt(sortedIndices[rowIndex], columnIndex);
     }
 
     @Override
     public boolean isEditable(int rowIndex, int columnIndex) {
+        ensureSorted();
         return model.isEditable(sortedIndices[rowIndex], columnIndex);
     }
 
     @Override
     public void setValueAt(int rowIndex, int columnIndex, Object aValue) {
-        if (model.getRowCount() != sortedIndices.length)
-            sortRows(model, ascending, comparator, sortColumn);
+        ensureSorted();
         // The value goes to the row mapped at call time; a new value in the sort column does not
-        // reorder rows until the row count changes.
+        // reorder rows until the row count changes, the sort order is set or resort is called.
         model.setValueAt(sortedIndices[rowIndex], columnIndex, aValue);
     }
 
@@ -104,6 +178,7 @@
 
     @Override
     public Class getColumnClass(int rowIndex, int columnIndex) {
+        ensureSorted();
         // The row index is passed on mapped through sortedIndices.
         if(model instanceof BaseTableModel) {
             BaseTableModel dtm = (BaseTableModel) model;
@@ -126,6 +201,7 @@
 
     @Override
     public String[] getOptions(int rowIndex, int columnIndex) {
+        ensureSorted();
         // As in getColumnClass, the row index is passed on mapped.
         if(model instanceof BaseTableModel) {
             BaseTableModel dtm = (BaseTableModel) model;
